The settings screen always shows "V 1.2.0" as the app version, because the text is typed into the screen code by hand. Whenever a new build ships without someone remembering to change that string, users see the wrong version. This matters most right next to the "check for update" row, where the wrong number is confusing. The screen should show the version of the build that is actually installed. If the installed package cannot report a usable version, it should still show a sensible value rather than an empty or broken label.

Today `setupViews` finds `txt_vesion` and calls `versionText.setText("V 1.2.0")`. Nothing else in the activity touches `versionText`. The label is therefore a constant that only matches reality while the build really is 1.2.0. The same screen starts an update check in `checkUpdate` and has a row that runs that check again. A version label that drifts from the installed build is the one piece of information here that users would use to judge whether an update makes sense.

The cause is simply that the version lives in two places: the package metadata the platform already knows, and this string literal. The fix is to ask the platform. Android exposes the running package's version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity is a `Context` through `BaseActivity`, so both calls are available directly. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second one is for the checked `PackageManager.NameNotFoundException` that `getPackageInfo` declares.

I considered other ways. One is a string resource with the version in it, but that still has to be edited by hand each release, so it only moves the problem. Another is reading a generated build constant, but this class imports nothing of the sort and I do not want to depend on build tooling from the screen code. The package manager is the single source the update check itself is likely comparing against, so reading it keeps the label and the update logic consistent.

Edge cases come from the shape of `versionName`. It can be null when the manifest declares no version name. It can also come back empty or padded with spaces, and `getPackageInfo` can throw `NameNotFoundException`, although for the app's own package that should practically never happen. In all of those cases I want the label to fall back to a known value rather than read "V null" or just "V ". I keep the value that is shown today, "1.2.0", as a private constant, so the fallback output is exactly today's output.

There is one more cosmetic case. Some projects write version names with their own prefix, such as "v1.3.0". Prefixing that with "V " would give "V v1.3.0". So the helper trims the name and drops a single leading "v" or "V" before returning it. If nothing is left after that, it uses the fallback. The "V " prefix itself stays in `setupViews`, so the label keeps the same format it has now.

The new logic goes into a small private method, `readVersionName`, called from `setupViews`, with the fallback constant next to the other fields. The method returns only the bare version, and formatting stays at the single place that sets the text. I am not changing the update listener, the check-update click handling, logout, or the text in `newVersionText`. The header comment of the file describes what the screen wires up. It does not mention the version label yet, so I add one sentence saying the label comes from the installed package, which keeps the comment accurate.

Examples make the difference concrete. Suppose the installed package reports `versionName` "1.3.1". Today the label reads "V 1.2.0". With the new lines it reads "V 1.3.1". Suppose instead the manifest has no version name, so `versionName` is null. Today the label reads "V 1.2.0", and it still reads "V 1.2.0" because the fallback applies. A name of " v2.0 " becomes "V 2.0".

Nothing outside the activity should notice this. `versionText` is private and only written here. `HelpClickListener`, `SettingBackListener` and `LogoutClickListener` take the activity, and `LogoutClickListener` calls `logout()`. None of them depend on the version label, and none of their constructors or the methods they call change.

For testing, an instrumentation or Robolectric test on the settings screen should pin down a few things. The version label equals "V " followed by the package's `versionName` for the app under test. When the package manager is stubbed to return a null or blank name, the label reads "V 1.2.0". When it returns "v1.4", the label reads "V 1.4" without a doubled prefix. It is also worth checking that the update check still starts on create, to confirm the ordering in `onCreate` is unaffected.

@@ -2,11 +2,14 @@
  * Runs the settings screen, binding each row to its own listener and starting a silent update
  * check whose result SettingUpdateListener writes into the new-version label. That label works as
  * shared state, since CheckUpdateClickListener only re-runs the check once it reads the
- * new-version text. Logout goes through LogoutClickListener, logout and LogoutHandler.
+ * new-version text. Logout goes through LogoutClickListener, logout and LogoutHandler. The version
+ * label is read from the installed package, with a fixed value used only when none can be read.
  */
 package com.calrovan.orderpo.ui.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Shown when the installed package cannot report a usable version name.
+	 */
+	private static final String FALLBACK_VERSION="1.2.0";
 	private TextView versionText;
 	TextView newVersionText;
 	/**
@@ -50,7 +57,7 @@
 		Button backBtn=(Button)findViewById(R.id.back_btn);	
 		newVersionText=(TextView)findViewById(R.id.txt_new);
 		versionText=(TextView)findViewById(R.id.txt_vesion);
-		versionText.setText("V 1.2.0");
+		versionText.setText("V "+readVersionName());
 		backBtn.setOnClickListener(new SettingBackListener(this));
 		
 		RelativeLayout helpLayout=(RelativeLayout)findViewById(R.id.help_ly);
@@ -60,6 +67,29 @@
 		RelativeLayout checkAppVersionLayout=(RelativeLayout)findViewById(R.id.checkversion);
 		checkAppVersionLayout.setOnClickListener(new CheckUpdateClickListener(this));
 		findViewById(R.id.logout_ly).setOnClickListener(new LogoutClickListener(this));
+	}
+	
+	/**
+	 * Reads the version name of the installed package, so the label follows the build that is
+	 * actually running instead of a number kept by hand in this class. A leading "v" or "V" is
+	 * dropped because the label already carries its own prefix.
+	 */
+	private String readVersionName(){
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info!=null&&info.versionName!=null){
+				String name=info.versionName.trim();
+				if(name.startsWith("v")||name.startsWith("V")){
+					name=name.substring(1).trim();
+				}
+				if(name.length()>0){
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package should always be found; fall back to the fixed value if not.
+		}
+		return FALLBACK_VERSION;
 	}
 	
 	protected void logout() {
